The free-game sliding puzzle treats the last cell of one row and the first cell of the next row as neighbours. A tile at the left edge of a row can be swiped left into a gap at the right end of the row above. A tile at the right edge can be swiped right into a gap at the start of the row below. Real sliding puzzles never allow this, and it makes the board behave in confusing ways. Left and right moves should only happen within a row, and the movement logic should stay easy to follow.

The listener is attached once per tile with that tile's grid index. On every touch event it first looks for an invisible cell next to the tile and records the side in emptySide. It checks four cells in order: index - 4, index + 4, index - 1 and index + 1. The vertical checks are bounded by 0 and 16, which is right for a grid counted row by row. The horizontal checks are bounded the same way, by index - 1 >= 0 and index + 1 < 16, and that is the fault. Those bounds only keep the index inside the array. They do not keep the neighbour inside the tile's own row.

Take index 4, the first cell of the second row, with the gap at cell 3, the last cell of the first row. Assume cells 0 and 8 are visible. The above and below checks fail. Then index - 1 >= 0 holds and cell 3 is invisible, so emptySide becomes 3. On ACTION_DOWN the X position goes into activity.touchStart. On release at density 2.0 the threshold is 40 / 2.0 = 20 px. A leftward drag of 30 px therefore copies tile 4's drawable into cell 3, shows it, and hides cell 4. The tile has jumped diagonally up and to the far side of the board. The mirror case works the same way: index 7 with the gap at cell 8 gives emptySide 4, and a rightward drag moves the tile into the next row.

The fix belongs in the adjacency rule, not in the move itself. Since the grid is counted row by row, the column is index % 4. A tile in column 0 has no left neighbour and a tile in column 3 has no right neighbour. With those two guards, index 4 and a gap at 3 give emptySide 0. The event is still consumed, and neither ACTION_DOWN nor the release does anything. Index 7 and a gap at 8 behave the same way. A tile that really is beside the gap keeps working. Index 5 with the gap at 4 still gets emptySide 3, because column 1 is greater than 0.

The other option the code suggests is to keep the bounds as they are and compare index / 4 with (index - 1) / 4. That works, but it hides the intent in integer division at two call sites. Computing the column once states the rule directly, so I prefer that.

While I am changing the neighbour lookup, I also want to stop repeating the bounds-and-visibility pattern four times. A small private isGap(cell) helper will return true only when the cell lies in 0..15 and its view is INVISIBLE. The above and below checks then become isGap(index - 4) and isGap(index + 4). For index 0, isGap(-4) is false without touching the array. For index 12, isGap(16) is false without reading past the end. The horizontal checks become column > 0 && isGap(index - 1) and column < 3 && isGap(index + 1). The order above, below, left, right stays, so the first invisible neighbour still wins exactly as the existing comment says.

The release handling has the same duplication in a worse form. Each of the four branches repeats the full threshold expression, 40.0F divided by the display density, and then repeats three lines. Those lines copy the drawable into the gap, make the gap visible and hide the current tile. Any future change to the move would have to be made four times, and the comments only explain the first copy.

I will compute the threshold once at the top of the ACTION_UP/ACTION_CANCEL case. Each branch then keeps only its own distance test against that value. The three copied lines move into a private moveInto(gap) that does exactly what the branches do now, in the same order. The explanatory comment that only sat on the upward branch moves onto the helper. The threshold comment currently talks about an upward drag of more than 20 px. Since the comment will now sit above all four directions, I am rewording it to a drag of more than 20 px toward the gap at density 2.0. It keeps the same numbers, which follow from 40 / 2.0.

I am deliberately leaving the directional distance tests in the four branches rather than folding them into a lookup. Each is one readable comparison, and the sign convention is different for each side. Up uses touchStart - Y, down uses Y - touchStart, left uses touchStart - X and right uses X - touchStart. Keeping them side by side makes that easy to check at a glance.

Everything after the move is untouched. The solved check still runs on every release, even when nothing moved. It still compares drawables 0 to 14 by ConstantState against LevelData.getFreeGameLogoResources for correctLogoIndex. It still sets LogoGuessingNormalActivity.isWinResult and LogoGuessingExpertActivity.freeGameWon, then finishes with a fade. The method still returns true for every event, so the view keeps receiving the gesture after ACTION_DOWN. The ACTION_DOWN branch still stores Y for sides 1 and 2 and X otherwise.

Callers are unaffected by the signature. FreeGameActivity builds one listener per cell with new FreeGameTouchListener(this, i), and the constructor and the public activity and index fields stay as they are. The new helpers are private. The only change a player notices is that the edge-wrapping moves are refused.

One thing outside this class has to be checked before I call the fix complete: how the board is scrambled. The comment on the solved check points at TimerTickRunnable leaving the last cell hidden when the puzzle appears, so the shuffle probably happens there or near it. If the shuffle only makes legal grid moves, or builds a solvable permutation, stricter adjacency here cannot strand a player. If it shuffles using the same wrapping neighbour rule, some starting boards could become unsolvable. A wrapped move swaps the gap with one tile, which flips permutation parity. It also moves the gap from a row end to the next row's start, which changes the gap's taxicab distance from its home cell by an even amount. That breaks the usual solvability invariant. It is worth confirming the shuffle before shipping.

The comments need updating too. The class header currently says the listener looks for an invisible neighbour without qualification. It should say that the neighbour is in the same column or row and never across a row edge. The javadoc on index explains the vertical offsets but says nothing about left and right. It should note that the column is index % 4 and that index ± 1 counts only inside that row. The comment above the detection block gains the same point, so a reader of the check does not have to scroll up.

A test should drive the listener on a real FreeGameActivity, with visibility set by hand and synthetic MotionEvents. It should pin that tile 4 with only cell 3 hidden ignores a 30 px leftward drag at density 2.0, and that tile 7 with only cell 8 hidden ignores a rightward one. Tile 5 with cell 4 hidden must still move left. Tile 0 with cell 4 hidden must still move down. Tile 15 and tile 12 must not throw when their right or lower neighbours fall outside the grid. A drag of exactly the threshold must still not move anything, because the comparison stays a strict greater-than.

@@ -1,8 +1,9 @@
 /*
  * Runs the sliding-tile puzzle of the free game, with one listener per tile holding that tile's
- * grid index. On touch it looks for an invisible neighbour, stores the press position in the
- * activity's touchStart, and on release moves the tile's image into that gap if the finger
- * travelled far enough toward it. After every release it compares the first 15 tiles with the
+ * grid index. On touch it looks for an invisible neighbour in the same column or the same row,
+ * never across the edge of a row, stores the press position in the activity's touchStart, and on
+ * release moves the tile's image into that gap if the finger travelled far enough toward it.
+ * After every release it compares the first 15 tiles with the
  * solved image list for correctLogoIndex. On a match it sets the static win flags of the normal
  * and expert screens and finishes the activity.
  */
@@ -25,7 +26,8 @@
     public final FreeGameActivity activity;
     /**
      * Position 0 to 15 in the 4x4 grid, counted row by row, so the cell above is index - 4 and the
-     * one below is index + 4.
+     * one below is index + 4. The column is index % 4; index - 1 and index + 1 are neighbours
+     * only while they stay in that row.
      */
     public final int index;
 
@@ -36,17 +38,20 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // 4x4 grid: the empty neighbour is 4 cells above/below or 1 cell left/right
+        // 4x4 grid: the empty neighbour is 4 cells above/below or 1 cell left/right in the same
+        // row. A tile in column 0 has no left neighbour and one in column 3 has no right one, so
+        // the last cell of a row and the first cell of the next are never treated as adjacent.
+        int column = index % 4;
         int emptySide = 0;
         // Checks run above, below, left, right, and the first invisible neighbour found wins;
         // emptySide stays 0 when there is none.
-        if (index - 4 >= 0 && activity.logoViews[index - 4].getVisibility() == View.INVISIBLE) {
+        if (isGap(index - 4)) {
             emptySide = 1;
-        } else if (index + 4 < 16 && activity.logoViews[index + 4].getVisibility() == View.INVISIBLE) {
+        } else if (isGap(index + 4)) {
             emptySide = 2;
-        } else if (index - 1 >= 0 && activity.logoViews[index - 1].getVisibility() == View.INVISIBLE) {
+        } else if (column > 0 && isGap(index - 1)) {
             emptySide = 3;
-        } else if (index + 1 < 16 && activity.logoViews[index + 1].getVisibility() == View.INVISIBLE) {
+        } else if (column < 3 && isGap(index + 1)) {
             emptySide = 4;
         }
 
@@ -63,42 +68,24 @@
                 // tile.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
+                    // The threshold is 40 divided by the display density, in pixels; at density
+                    // 2.0 it is 20 px, so a drag of more than 20 px toward the gap moves the tile.
+                    float threshold = 40.0F / activity.getResources().getDisplayMetrics().density;
                     if (emptySide == 1) {
-                        // The threshold is 40 divided by the display density, in pixels; at
-                        // density 2.0 it is 20 px, so an upward drag of more than 20 px moves the
-                        // tile up.
-                        if (activity.touchStart - event.getY()
-                                > 40.0F / activity.getResources().getDisplayMetrics().density) {
-                            // The move copies the drawable into the gap and hides this tile, so
-                            // this cell becomes the new gap.
-                            activity.logoViews[index - 4]
-                                    .setImageDrawable(activity.logoViews[index].getDrawable());
-                            activity.logoViews[index - 4].setVisibility(View.VISIBLE);
-                            activity.logoViews[index].setVisibility(View.INVISIBLE);
+                        if (activity.touchStart - event.getY() > threshold) {
+                            moveInto(index - 4);
                         }
                     } else if (emptySide == 2) {
-                        if (event.getY() - activity.touchStart
-                                > 40.0F / activity.getResources().getDisplayMetrics().density) {
-                            activity.logoViews[index + 4]
-                                    .setImageDrawable(activity.logoViews[index].getDrawable());
-                            activity.logoViews[index + 4].setVisibility(View.VISIBLE);
-                            activity.logoViews[index].setVisibility(View.INVISIBLE);
+                        if (event.getY() - activity.touchStart > threshold) {
+                            moveInto(index + 4);
                         }
                     } else if (emptySide == 3) {
-                        if (activity.touchStart - event.getX()
-                                > 40.0F / activity.getResources().getDisplayMetrics().density) {
-                            activity.logoViews[index - 1]
-                                    .setImageDrawable(activity.logoViews[index].getDrawable());
-                            activity.logoViews[index - 1].setVisibility(View.VISIBLE);
-                            activity.logoViews[index].setVisibility(View.INVISIBLE);
+                        if (activity.touchStart - event.getX() > threshold) {
+                            moveInto(index - 1);
                         }
                     } else if (emptySide == 4) {
-                        if (event.getX() - activity.touchStart
-                                > 40.0F / activity.getResources().getDisplayMetrics().density) {
-                            activity.logoViews[index + 1]
-                                    .setImageDrawable(activity.logoViews[index].getDrawable());
-                            activity.logoViews[index + 1].setVisibility(View.VISIBLE);
-                            activity.logoViews[index].setVisibility(View.INVISIBLE);
+                        if (event.getX() - activity.touchStart > threshold) {
+                            moveInto(index + 1);
                         }
                     }
 
@@ -136,4 +123,24 @@
         // ACTION_DOWN, including ACTION_UP.
         return true;
     }
+
+    /**
+     * Whether the given cell is inside the 4x4 grid and is the hidden gap. Cells outside 0 to 15
+     * are never the gap, so the checks above and below need no bounds of their own.
+     */
+    private boolean isGap(int cell) {
+        return cell >= 0 && cell < 16
+                && activity.logoViews[cell].getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Slides this tile into the gap at the given cell, which must be the neighbour found in
+     * onTouch. The move copies the drawable into the gap and hides this tile, so this cell
+     * becomes the new gap.
+     */
+    private void moveInto(int gap) {
+        activity.logoViews[gap].setImageDrawable(activity.logoViews[index].getDrawable());
+        activity.logoViews[gap].setVisibility(View.VISIBLE);
+        activity.logoViews[index].setVisibility(View.INVISIBLE);
+    }
 }
